Query strings for GET requests are assembled from raw parameter keys and values. A value containing a space, "&", "=" or non-ASCII text either breaks the request entirely or arrives at the server split or altered. A URL that already has a query string gets a second "?", and an empty parameter map leaves a dangling "?". Parameters should reach the server exactly as the caller passed them.

generalRequestUrl starts from the base url and, when that url is non-empty, always appends "?". It then appends each entry of the map as key=value, with "&" between entries. Keys and values go in exactly as they are. A captcha-style caller that puts a value such as "a b&c" under key "phone" gets "http://h/p?phone=a b&c". HttpGet parses its string argument as a URI, so the space makes the constructor throw. The private get swallows that exception and returns a null response, and processEntity turns the null into "". The caller gets an empty string with no sign of what went wrong. Without the space, "&c" would be read by the server as a separate parameter named c, and "=" or "#" inside a value would corrupt the request in the same quiet way.

The fix is to percent-encode every key and value with URLEncoder using UTF-8. UTF-8 matches the content charset the client is already set up with. A small helper keeps the UnsupportedEncodingException out of the loop. That exception cannot really happen for UTF-8, so the helper falls back to the raw text, which is today's behaviour. The helper takes the text through String.valueOf, so a null key or value still appears as "null", as it does now with StringBuilder.append. I am not encoding the whole assembled URL, because that would also escape the "?", "=" and "&" the method adds itself. I am also not pushing encoding onto callers, because the method builds the query, so the method should own its escaping.

While fixing the query assembly I also fix the separator. An empty map currently yields "url?", and a base url like "http://h/p?x=1" with one entry becomes "http://h/p?x=1?a=1". Both are malformed in the same way as the unescaped values. The separator is now written only when there is at least one entry. It is "&" when the base url already contains "?", and "?" otherwise. The counter logic that leaves out the trailing "&" stays as it is, so its comment remains true.

With this change, "http://h/p" plus phone -> "a b&c" gives "http://h/p?phone=a+b%26c". Plain alphanumeric parameters such as "id=42" come out identical to before, so existing callers that send simple values see no difference. URLEncoder uses "+" for spaces, which servers decode as a space in query strings. Values that callers have already encoded themselves would now be encoded twice. The current caller still has to be checked for that, though it probably passes plain values.

A test should pin down several cases. Reserved characters and non-ASCII text in values should come out percent-encoded. An empty map should leave the url untouched. A base url that already has a query should get "&" rather than a second "?". A null value should still render as "null", and the order of the parameters should follow the map's iteration order as before.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,15 +67,18 @@
     if(url!=null&&url.length()>0){
       newUrl = url;
       StringBuilder sb = new StringBuilder(newUrl);
-      sb.append("?");
       // The entries are copied to an array so the counter i can detect the last entry and leave
       // out the trailing "&".
       Object[] objs = requsetParam.entrySet().toArray();
+      if (objs.length > 0) {
+        // A url that already carries a query gets the parameters appended with "&".
+        sb.append(newUrl.indexOf('?') >= 0 ? "&" : "?");
+      }
       int i=0;
       for (Object entry : objs) {
         String key = ((Entry<String, String>) entry).getKey();
         String value = ((Entry<String, String>) entry).getValue();
-        sb.append(key).append("=").append(value);
+        sb.append(encodeParam(key)).append("=").append(encodeParam(value));
         if (i != objs.length-1) {
           sb.append("&");
         }
@@ -82,6 +87,18 @@
       newUrl = sb.toString();
     }
     return newUrl;
+  }
+
+  /**
+   * Percent-encodes a query key or value as UTF-8. A null part is rendered as "null", as before.
+   */
+  private static String encodeParam(String part) {
+    String text = String.valueOf(part);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
   }
 
   public static String get(String url,Map requsetParam){
